The help text on the network SOS screen depends on which asynchronous result arrives last. If the server template comes after the location fix, the address vanishes from the screen. A text returned from the edit screen is probably overwritten soon after by the template fetch that starts again when the screen comes back. After a fix, the QQ and Qzone shares repeat the address in both title and body.

The screen should show the same message whatever the arrival order. Precedence should be: the user's edited text, then the saved custom message, then the server template, then the default. The address should follow the message once it is known. QQ and Qzone titles should not carry the address.

Three places write the help view today, and each one replaces the whole text. The template callback in getDataFromServer sets tvSmsContent to the template content. The location callback in startLocation sets it to either the saved SOS content plus " 我的具体位置是:" and the address, or a hard-coded default sentence with the address. onActivityResult sets it to whatever the edit screen returned under "content". None of them knows what the others wrote, so the result depends on timing.

The edit case is the worst of the three. onRestart calls getDataFromServer whenever the activity returns to the foreground, and that includes returning from NetEditActivity. The result is probably delivered to onActivityResult before the asynchronous template response comes back. So the edited text appears for a moment and is then replaced by the server template. The comment on onRestart already admits this.

onClick tries to rebuild the address from the view text. If the text ends with addrss it is taken as it is; otherwise "我的具体位置是：" and the address are appended. This line uses a full-width colon, while the screen uses a half-width one. shareContent1 is simply the trimmed view text. After a fix that text already ends with the address. QQ and Qzone then use it as the title, and their body is "我的具体位置：" plus the address, so the address appears twice.

The root cause is that the message body and the address are never stored apart. The view is the only place the text lives, so every writer must either overwrite the others or guess what is in there. I want to keep the body sources in fields and keep the address in addrss as it already is. The view text is then always derived from them. That makes arrival order irrelevant: each callback updates its own piece and asks for a fresh render.

I keep two new fields. templateBody is set by the server response. editedBody is set by an OK result for request 1. The saved custom message is read from sharePrefrenceUtil.getSosContent() at render time rather than copied, so a value the edit screen probably stores there is picked up. currentBody picks the first non-empty value in this order: editedBody, the saved SOS content, templateBody, then DEFAULT_BODY. The saved message already beats the default in the location callback today, and a message the user wrote is more specific than a server template, so it ranks above the template. Text the user edited in this session ranks above everything, which is exactly what the server refetch must not undo.

buildHelpText adds the address to that body. I want the two texts the location callback produces today to stay character for character. The default case joins the body and ADDRESS_LABEL ("我的具体位置是:") with a full-width comma. Every other body is joined with a single space. This reproduces both current strings exactly and gives the template the same suffix as the saved message. When addrss is empty, the body is shown alone. Today a fix whose getAddrStr comes back empty would instead produce a dangling label.

renderHelpText just sets the view to buildHelpText. It is called from the template response, from the location callback in place of the old if/else, and from onActivityResult. It is deliberately not called in initView. Until something arrives, the view keeps its layout text, as it does now.

The other way the code suggests is to keep writing the view directly and add guards. The template callback could skip the view after a fix, or after an edit, or it could append the address itself. That gives three callbacks that each know about the other two, with an endsWith check in onClick to clean up afterwards. It also still leaves nowhere to take the address-free title for QQ from. Separate fields are less code to get right and make the precedence readable in one method.

onClick becomes simpler. Once a fix has arrived, the view always holds the body followed by the address, so shareContent is the trimmed view text and the endsWith test goes away. shareContent1 is the same text before the first fix, when addrss is empty and nothing has appended an address. After a fix it is currentBody, trimmed. A fix always triggers a render, and so does every later body change, so the view and currentBody cannot disagree once addrss is set. The iv_send branch, upData and the ShareAction chains stay as they are.

Take a template "请救我", an address "北京市海淀区" and no saved SOS message. If the template arrives after the fix, the view today shows "请救我" with no address. Sina and WeChat get "请救我我的具体位置是：北京市海淀区", and the QQ title is "请救我". With the new code the view shows "请救我 我的具体位置是:北京市海淀区". Sina and WeChat get that same text, and the QQ title stays "请救我". If the template arrives first, the view today ends up as the default sentence with the address. The QQ title then carries the address, and the body "我的具体位置：北京市海淀区" repeats it. With the new code the result is the same as in the other order.

For the edit flow: the user returns with "自定义求救" after a fix. Today the view shows "自定义求救" until the refetched template replaces it. With the new code the view shows "自定义求救 我的具体位置是:北京市海淀区", and the late template only updates templateBody, which loses to editedBody.

There are a few edge cases. An OK result whose "content" is empty or missing used to blank the view. Now it leaves editedBody empty, so the screen falls back to the next source instead of showing nothing. A null data intent with RESULT_OK behaves as before. The server response still records the first template in preferences and still stores tid, so the edit screen gets the same id. The UMShareAPI forwarding in onActivityResult is untouched. The first stored template is taken from templateBody, which holds the same string as before.

The comments have to follow the code. The class header no longer says the last response decides the text. onRestart now explains that the refetch only refreshes the template and cannot replace an edit. The onClick comments about endsWith go. The getDataFromServer javadoc now says the template is stored and the view re-rendered. The location callback comment now describes the render instead of the two setText calls.

A test built on the existing SmsHelpTest setup, which opens the activity directly, should deliver a template and a location fix in both orders and assert the same view text. It should deliver an edit result followed by a template response and check that the edited text survives with the address appended. It should also check that the QQ title after a fix contains no address, and that the default sentence with an address is unchanged from today's string.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable help message and shares it to several social platforms, reporting the user's
- * position to the server on each share. doBusiness and each onRestart fetch the message template
- * into tvSmsContent. The location callback rewrites the same view with a saved or default message
- * plus the address, so whichever response lands last decides the text. onClick builds the share
- * text from tvSmsContent and addrss, calls upData, and hands the text to ShareAction, where
- * umShareListener reports the outcome. The edit screen's result replaces the text through
- * onActivityResult.
+ * position to the server on each share. The message body and the address are kept apart: the
+ * server template, the saved custom message and the edit screen's result each feed the body, the
+ * location callback feeds the address, and tvSmsContent is always rendered from them. The body
+ * follows a fixed precedence (edited text, saved custom message, server template, default text),
+ * so the order in which the asynchronous responses arrive does not change what is shown. onClick
+ * takes the share texts from that rendering, calls upData, and hands them to ShareAction, where
+ * umShareListener reports the outcome.
  */
 package com.app.fire.home.activity;
 
@@ -80,6 +81,27 @@
      */
     private UMImage image;
 
+    /**
+     * Message used when there is no edited text, no saved custom message and no server template.
+     * With an address it is joined by a full-width comma.
+     */
+    private static final String DEFAULT_BODY = "我现在遭遇紧急情况，急需救援，请帮我报警";
+    /**
+     * Label placed before the address in the displayed help text.
+     */
+    private static final String ADDRESS_LABEL = "我的具体位置是:";
+
+    /**
+     * Template text from the last server response, without any address. Null until that response
+     * arrives.
+     */
+    private String templateBody;
+    /**
+     * Text returned by the edit screen. Once set it takes precedence over the saved custom message
+     * and the server template, so a later server response cannot replace it.
+     */
+    private String editedBody;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_net_help;
@@ -95,9 +117,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Fetches again whenever the activity comes back to the foreground. The response then
-        // replaces tvSmsContent, including text set by onActivityResult or by the location
-        // callback.
+        // Fetches again whenever the activity comes back to the foreground. The response only
+        // refreshes the template and re-renders the view, so text from the edit screen and the
+        // address from the location callback are kept.
         getDataFromServer();
     }
 
@@ -128,14 +150,13 @@
     @OnClick({R.id.iv_back, R.id.tv_weixin, R.id.tv_xinlang, R.id.tv_qq, R.id.tv_qqq, R.id.tv_weixin1, R.id.tv_right})
     public void onClick(View v) {
         // Both texts are rebuilt on each click so that edits and the latest address are picked up.
-        // Until the first location fix, addrss is null and no address is appended. An address that
-        // the text already ends with is not appended again.
         String smsText = tvSmsContent.getText().toString().trim();
-        // After a location fix the text already ends with the address, so endsWith is true and
-        // shareContent equals the text. Once a server template replaces the text, the address is
-        // missing and gets appended.
-        shareContent = TextUtils.isEmpty(addrss) || smsText.endsWith(addrss) ? smsText : smsText + "我的具体位置是："+addrss;
-        shareContent1 = tvSmsContent.getText().toString().trim();
+        // Once a location fix has arrived the view always holds the body followed by the address,
+        // so it is used as it is for the Sina and WeChat targets.
+        shareContent = smsText;
+        // QQ and Qzone carry the address in their own body, so their title is the message without
+        // the address. Before the first fix the view holds no address and is used as it is.
+        shareContent1 = TextUtils.isEmpty(addrss) ? smsText : currentBody().trim();
         // Every share branch calls upData first, so the position is posted even if the user later
         // cancels the share.
         switch (v.getId()) {
@@ -244,13 +265,15 @@
         UMShareAPI.get(NetHelpActivity.this).onActivityResult(requestCode, resultCode, data);
         Log.e("result","onActivityResult");
         // Only an OK result for request 1 replaces the help text, so a cancelled edit leaves it as
-        // it was.
+        // it was. The edited text becomes the body and the known address is appended to it. An
+        // empty result falls back to the next body source.
         if(resultCode == Activity.RESULT_OK){
 
             switch (requestCode){
                 case 1:
                     String content = data.getStringExtra("content");
-                    tvSmsContent.setText(content);
+                    editedBody = content;
+                    renderHelpText();
                     break;
 
             }
@@ -260,8 +283,8 @@
     }
 
     /**
-     * Posts uid, type Inter and city. On success it shows the template text and keeps its tid, and
-     * both success and failure dismiss the loading dialog.
+     * Posts uid, type Inter and city. On success it stores the template text, re-renders the help
+     * text and keeps its tid, and both success and failure dismiss the loading dialog.
      */
     public void getDataFromServer() {
         PostParams params = new PostParams();
@@ -275,12 +298,13 @@
 
                 SmsDataEntity smsDataEntity= GsonTools.getVo(obj.toString(),SmsDataEntity.class);
 
-                tvSmsContent.setText(smsDataEntity.getData().getTemplet().getContent());
+                templateBody = smsDataEntity.getData().getTemplet().getContent();
+                renderHelpText();
 
                 // Only the first template seen is saved as the initial content. Later fetches find
                 // the preference non-empty and leave it alone.
                 if (TextUtils.isEmpty( sharePrefrenceUtil.getIsSmsFirstContent())){
-                    sharePrefrenceUtil.setIsSmsFirstContent(smsDataEntity.getData().getTemplet().getContent());
+                    sharePrefrenceUtil.setIsSmsFirstContent(templateBody);
 
                 }
 
@@ -296,6 +320,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the help message without the address: the edited text, else the saved custom
+     * message, else the server template, else the default text.
+     */
+    private String currentBody() {
+        if (!TextUtils.isEmpty(editedBody)) {
+            return editedBody;
+        }
+        String sosContent = sharePrefrenceUtil.getSosContent();
+        if (!TextUtils.isEmpty(sosContent)) {
+            return sosContent;
+        }
+        if (!TextUtils.isEmpty(templateBody)) {
+            return templateBody;
+        }
+        return DEFAULT_BODY;
+    }
+
+    /**
+     * Returns the body followed by the address once it is known. The default text is joined to
+     * the address with a full-width comma, every other body with a space.
+     */
+    private String buildHelpText() {
+        String body = currentBody();
+        if (TextUtils.isEmpty(addrss)) {
+            return body;
+        }
+        if (DEFAULT_BODY.equals(body)) {
+            return body + "，" + ADDRESS_LABEL + addrss;
+        }
+        return body + " " + ADDRESS_LABEL + addrss;
+    }
+
+    /**
+     * Shows the current help text. Called whenever the body or the address changes.
+     */
+    private void renderHelpText() {
+        tvSmsContent.setText(buildHelpText());
     }
 
     /**
@@ -350,7 +414,8 @@
 
 
     /**
-     * Set by the location callback and read by upData.
+     * Set by the location callback and read by upData. addrss is also appended to the displayed
+     * help text and used to tell whether a fix has arrived.
      */
     double lng;
     double lat;
@@ -387,15 +452,9 @@
 
                 }
 
-                // A saved custom message takes precedence over the default text. Either way the
-                // whole view text is replaced and the address appended.
-                if (!TextUtils.isEmpty( sharePrefrenceUtil.getSosContent())){
-                    tvSmsContent.setText(sharePrefrenceUtil.getSosContent()+" 我的具体位置是:"+addrss);
-
-                }else{
-                    tvSmsContent.setText("我现在遭遇紧急情况，急需救援，请帮我报警，我的具体位置是:"+addrss);
-
-                }
+                // The address is appended to whichever body currently has precedence, so a
+                // template or edited text that arrived earlier is kept.
+                renderHelpText();
 
 
             }
